A user's address is stored as four loose text parts: province, city, area and the detail address. Nothing in the entity puts them together. Every page or order that needs a printable address has to join them itself, skip empty parts, and avoid printing a municipality's name twice, since province and city are usually the same there. It also has to work out for itself whether the address is complete enough to ship to. The entity should answer these questions directly, with blank parts ignored: a joined address, the region alone, whether the address is complete, and whether two users share a region.

Today the entity keeps the address as four independent String fields: adr_province, adr_city, adr_area and address. Each has a plain getter and setter and nothing else. The positional constructor takes them as four neighbouring String parameters. Its own comment warns that swapping adr_province and adr_city still compiles. Nothing in the class treats these four fields as one address, so every caller that needs one assembles it by hand.

Assembling it by hand is easy to get wrong, in ways that depend on this record's own data. Each part may be null, empty or padded with spaces, because the setters store whatever they receive. A naive concatenation of province, city, area and address with nulls present produces the text "null" in the middle of an address. The gaps between parts also come out uneven. For a municipality the province and city usually carry the same name, so a straightforward join prints it twice. Different callers are likely to solve these cases differently, and the same user then shows different addresses in different places.

I want the entity to own this logic. The data is all here, and the rules about which parts to skip belong to the record, not to each screen. The four fields, their getters and their setters stay exactly as they are. Persistence code probably maps columns onto those setters, and I do not want to change what gets stored or loaded. The serialized form does not change either. I only add methods and one static constant, and neither affects the instance fields that serialization writes, so serialVersionUID can stay 1L.

The core is a private helper that collects the region parts in order from widest to narrowest: province, then city, then area. It keeps only parts that hold more than blank space, and it trims them. The city is skipped when it equals the province after trimming, which covers the municipality case. A public getAddressParts builds on that list and appends the trimmed detail address when present. getRegion and getFullAddress join the respective lists with a single separator. When nothing is set they return null rather than an empty string, which matches how an unset field already reads on this entity.

The separator is a public constant holding one space. I considered giving callers a separator parameter, but that turns into a family of overloads that mostly pass the same value. Callers who want a different layout can take the list from getAddressParts and join it themselves, so a single fixed form plus the list is enough. A space keeps the parts readable for both Chinese and Latin text.

For checks, hasAddress answers whether any of the four parts is filled, and isAddressComplete whether all four are. The second is what a shipping flow needs. isAddressComplete deliberately checks all four raw fields and ignores the de-duplication rule. A municipality record with province and city both set to the same name still counts as complete, because both fields are in fact filled. A record that leaves the city empty for a municipality counts as incomplete. That follows the stored fields literally and avoids guessing which places are municipalities.

isSameRegion compares this user with another part by part: province, city and area, each trimmed. Two blank parts count as equal, and a blank part never equals a filled one. It returns false when the other entity is null or when either side has no province. Without that rule, two users with entirely empty addresses would be reported as sharing a region, which is useless to any caller. The detail address is not part of the comparison, because a region means the administrative area, not the street.

clearAddress sets all four parts back to null in one call. That matches the state the no-argument constructor leaves them in. It gives a single place to express "the user removed their address", instead of four setter calls that a caller could leave half done.

Three small private static helpers support all of this. hasText treats null and whitespace-only strings alike. sameText compares two values after trimming and treats two blanks as equal. The join helper walks the list and puts the separator only between parts. Every part in the list is non-blank after trimming, so the check on the builder's length reliably marks whether a part has been written.

Take a concrete record with adr_province "广东省", adr_city "深圳市", adr_area "南山区" and address "科技园路1号". Under the present code the entity offers nothing beyond the four getters. Under the new code getFullAddress gives "广东省 深圳市 南山区 科技园路1号", getRegion gives "广东省 深圳市 南山区", and isAddressComplete is true.

Now a municipality record: adr_province " 北京市", adr_city "北京市", adr_area "朝阳区", address null. A naive join of the getters would read " 北京市北京市朝阳区null". With the new methods, getFullAddress gives "北京市 朝阳区", because the padded province is trimmed and the city equal to it is skipped. getRegion gives the same text, hasAddress is true, and isAddressComplete is false because the detail address is missing.

Beyond the new methods, a few comments need care. The header comment gains a sentence saying the address parts can be read together. The adr_province field gets a short doc comment stating the order of the four parts and the municipality convention that the joining relies on. The imports gain java.util.ArrayList and java.util.List for the part lists. Every existing comment stays true: the fields are still plain and mutable, the full constructor still leaves result null, and birthday is still free text.

Tests should pin down several cases. A fully filled address joins in the order province, city, area, detail. A city equal to the province, even with stray spaces, appears once. Blank and null parts are skipped without leaving doubled separators. getFullAddress and getRegion return null on a fresh entity, and getAddressParts returns an empty list there. isAddressComplete flips to false when any one part is blank. isSameRegion is true for matching regions with differing detail addresses, false against null, false when either province is blank, and false when one city is blank and the other filled. clearAddress leaves hasAddress false.

One thing I still have to confirm is whether any serializer turns this entity into JSON by introspecting getters. If one does, the new getFullAddress, getRegion and getAddressParts would appear as extra read-only properties in its output. That is additive and probably harmless, but worth checking against whatever clients read that output.

@@ -4,12 +4,15 @@
  * string. An entity is filled either field by field, after the no-argument constructor, through
  * the setters, or all at once through the 21-argument constructor, which leaves result null.
  * Because the class is Serializable, Java serialization writes out every field shown here, the
- * password included.
+ * password included. The four address parts can also be read together: joined into one line,
+ * reduced to the region, checked for completeness and compared by region, with blank parts skipped.
  */
 package com.zt.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户表对象
@@ -21,6 +24,11 @@
 	 * earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Put between the address parts when getRegion or getFullAddress joins them.
+	 */
+	public static final String ADDRESS_SEPARATOR = " ";
 	
 	private String userid;	//用户标识
 	private String mobile;		//手机号
@@ -37,6 +45,11 @@
 	 */
 	private String birthday;	//出生年月日
 	private String sex;			//性别
+	/**
+	 * The address is kept as four free-text parts, from the widest to the narrowest: province,
+	 * city, area, then the street-level detail in address. For a municipality the province and
+	 * the city usually carry the same name.
+	 */
 	private String adr_province;	//所在省
 	private String adr_city;	//所在市
 	private String adr_area;	//所在区
@@ -230,6 +243,73 @@
 		this.address = address;
 	}
 
+	/**
+	 * True when at least one of the four address parts holds more than blank space.
+	 */
+	public boolean hasAddress() {
+		return hasText(adr_province) || hasText(adr_city) || hasText(adr_area) || hasText(address);
+	}
+
+	/**
+	 * True only when all four address parts hold more than blank space. A municipality whose
+	 * city is left blank therefore counts as incomplete.
+	 */
+	public boolean isAddressComplete() {
+		return hasText(adr_province) && hasText(adr_city) && hasText(adr_area) && hasText(address);
+	}
+
+	/**
+	 * Returns the non-blank address parts, trimmed, from the province down to the detail address.
+	 * A city that repeats the province name, as it does for a municipality, is left out so the
+	 * name is not listed twice. The list is new on every call and empty when no part is set.
+	 */
+	public List<String> getAddressParts() {
+		List<String> parts = getRegionParts();
+		if (hasText(address)) {
+			parts.add(address.trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins the non-blank province, city and area with ADDRESS_SEPARATOR, under the same rules as
+	 * getAddressParts; returns null when none of the three is set.
+	 */
+	public String getRegion() {
+		return join(getRegionParts());
+	}
+
+	/**
+	 * Joins all non-blank address parts with ADDRESS_SEPARATOR, under the same rules as
+	 * getAddressParts; returns null when no part is set.
+	 */
+	public String getFullAddress() {
+		return join(getAddressParts());
+	}
+
+	/**
+	 * True when both users have a province and their province, city and area match part by part
+	 * after trimming; a blank part only matches a blank part. The detail address is not compared.
+	 */
+	public boolean isSameRegion(UserEntity other) {
+		if (other == null || !hasText(adr_province) || !hasText(other.adr_province)) {
+			return false;
+		}
+		return sameText(adr_province, other.adr_province)
+				&& sameText(adr_city, other.adr_city)
+				&& sameText(adr_area, other.adr_area);
+	}
+
+	/**
+	 * Sets all four address parts back to null, as the no-argument constructor leaves them.
+	 */
+	public void clearAddress() {
+		this.adr_province = null;
+		this.adr_city = null;
+		this.adr_area = null;
+		this.address = null;
+	}
+
 	public int getGold_sum() {
 		return gold_sum;
 	}
@@ -282,6 +362,52 @@
 		this.result = result;
 	}
 
+	/**
+	 * Collects the trimmed, non-blank province, city and area in that order, leaving out a city
+	 * equal to the province.
+	 */
+	private List<String> getRegionParts() {
+		List<String> parts = new ArrayList<String>();
+		if (hasText(adr_province)) {
+			parts.add(adr_province.trim());
+		}
+		if (hasText(adr_city) && !sameText(adr_city, adr_province)) {
+			parts.add(adr_city.trim());
+		}
+		if (hasText(adr_area)) {
+			parts.add(adr_area.trim());
+		}
+		return parts;
+	}
+
+	private static String join(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two parts after trimming; two blank parts are equal, a blank and a filled part are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (!hasText(a) || !hasText(b)) {
+			return !hasText(a) && !hasText(b);
+		}
+		return a.trim().equals(b.trim());
+	}
+
 
 
 
